The level screen builds its wealth and live halves with two copies of the same code. The header pager and the list pager each carry an identical two-page adapter. The two user-info requests repeat the same request, parse and retry setup. The two data setters repeat the seek bar label styling and the refill of the level list. Any fix to one copy has to be made twice and can drift.

Please fold each twin into one shared piece. The screen must behave exactly as it does now: same pages, same request fields and retry policy, same label colours and list refresh rules.

This activity shows two parallel halves, wealth and live, and almost every step that builds them is written twice. The duplication falls into three groups. The two pager adapters in initView are anonymous PagerAdapter subclasses that differ only in which two pre-inflated views they return. The two get…FromServer methods build a JsonObjectRequest the same way, with the same error check, parse and retry policy, and differ only in the field list and the setter they call. The two set…LevelData methods end with the same seek bar label lookup and styling and the same clear-and-refill of a backing list. I want one shared piece for each group so that the two halves can no longer drift apart.

I start with the pagers. Both anonymous adapters return the first view for position 0 and the second view for any other position. Both add the view to the container in instantiateItem, remove it in destroyItem, report a count of 2 and compare by identity in isViewFromObject. A small static nested class that takes the two views in its constructor reproduces this exactly. It extends PagerAdapter, so the existing import still serves. It needs nothing from the activity, so it can be static. Each setAdapter call then becomes a single line: the header pager gets the two top layouts and the list pager gets the two list layouts. The comment that explained why position 0 must be the wealth page in both pagers moves onto the class, and it now states that both callers pass the wealth view first.

I keep the position rule as "0 gives the first view, anything else gives the second" rather than switching on exact positions. With getCount returning 2 nothing else can arrive, and keeping the same expression means there is no new branch to reason about. For position 1 the header pager still receives levelLiveTopLayout and the list pager still receives liveLevelListLayout, exactly as before.

The requests are next. Today each method computes the URL from ApiUtils.getApiUserInfo with its own pipe-separated field list. It builds a JsonObjectRequest with a null body, and on success it parses the response into a User only when MySingleton.showErrorCode returns false. It ignores errors, sets a DefaultRetryPolicy of 5000 ms, 3 retries and the default backoff multiplier, and adds the request to the shared queue. I pull all of that into one private method that takes the field list and a callback that receives the parsed User. The retry comment, with its 5000, 10000, 20000 and 40000 ms sequence, moves with the policy into that method, so it still sits next to the line it describes.

For the callback I considered java.util.function.Consumer. The code guards on SDK levels as low as KITKAT, though, and Consumer is a library type that would lean on API 24 or on desugaring that I have not checked here. A one-method private interface avoids the question entirely. The file already uses lambdas and method references work under the same language level, so the two callers can pass this::setWealthLevelData and this::setLiveLevelData. Inside the shared method the lambda's this is still the activity, so showErrorCode receives the same context it receives today.

With the wealth call as the example, the URL is still built from "avatar|exp|wealth_level|wealth_next_level|wealth_next_level_progress|wealth_next_level_need_coins|wealth_level_list". A response that passes the error check is still parsed into a User and handed to setWealthLevelData. The live call keeps its own field string with income and the live_* names and still ends in setLiveLevelData. The comments above each call that explain which setter the fields feed still hold, so they stay.

The third group is the tail of the two data setters. Both find tv_progress through getIndicator().getContentView() on their own seek bar. Both give it a colour resource, set a text and apply the shared typeface. I fold the lookup, the colour and the typeface into a helper that takes the seek bar and the colour resource id and returns the TextView. The caller keeps the setText call, as in styleSeekbarText(level_seekbar_wealth, R.color.level_wealth_text).setText(user.getExp()). I deliberately leave setText at the call site. I do not want the helper's parameter type to guess what getExp and getIncome return, and leaving the call there lets each one resolve to whichever setText overload it resolves to now.

One ordering detail changes. Today the typeface is applied after the text; in the helper it is applied before the text. Both are plain property setters on the same TextView, and the label ends with the same colour, typeface and text either way, so nothing visible changes. The explanatory comment about finding the text through the indicator's content view moves onto the helper, where the lookup now lives.

The list refill follows the same pattern. Each setter clears its backing list. Only if the server list is non-null does it add everything and call notifyDataSetChanged on the matching adapter. A helper taking the target list, the incoming list and the adapter keeps that rule exactly, including the quirk that a null list clears the backing data without notifying. The javadoc on setWealthLevelData says the adapter is told to redraw only when the server sent a list, and that stays true. Keeping the backing lists as the same instances matters, because the adapters read wealthLevelDatas and liveLevelDatas directly from the activity. The helper only mutates the list it is given and never replaces a reference.

Taking one example, a wealth response whose wealth_level_list holds three LevelModel entries clears wealthLevelDatas, adds the three, and notifies wealthLevelAdapter, so getItemCount returns 3. If the same field is missing, getWealth_level_list returns null. wealthLevelDatas is then cleared, nothing is added, no notify happens and the adapter keeps whatever layout it had drawn. This is the current behaviour, and changing it is outside this refactor.

I looked at the other duplicated spots as well. These are the two view holders, the twin avatar top-margin adjustments and the repeated GradientDrawable backgrounds for the wave view. The holders are told apart by instanceof in onBindViewHolder, so merging them would mean reworking the binding logic, not just removing copies. The gradient backgrounds belong to the page-linking and handler logic rather than to the wealth and live halves. I keep this change to the three groups above so that its purpose stays the removal of the wealth/live twins.

Nothing outside the activity sees any of this. MeFragment only starts the activity through an Intent, and no public name changes. BaseLinkPageChangeListener, LevelAdapter and the two holders keep their signatures. The new adapter class, the callback interface and the helpers are all private.

To check the result I would confirm four things. Both pagers still show the wealth page at index 0 and the live page at index 1. Swiping either pager still moves the other, and the handler's jump to index 1 still lands on the live header and list. Both labels still get their colours, level_wealth_text for wealth and global_color for live, along with the DIN typeface. Finally, a response without a level list leaves the list empty and does not crash. A unit test around the pager adapter alone could check that instantiateItem returns the first view for position 0 and the second for position 1, and that getCount is 2.

@@ -181,31 +181,7 @@
         // are not removed and added back while swiping.
         topViewPager.setOffscreenPageLimit(3);
         viewPager.setOffscreenPageLimit(3);
-        topViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Position 0 is the wealth header and any other position is the live header; the
-                // list pager below uses the same order, which keeps the linked pagers matched.
-                View view = position == 0 ? levelWealthTopLayout : levelLiveTopLayout;
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
+        topViewPager.setAdapter(new TwoPagePagerAdapter(levelWealthTopLayout, levelLiveTopLayout));
         topViewPager.addOnPageChangeListener(new BaseLinkPageChangeListener(topViewPager, viewPager));
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(view -> finish());
@@ -227,29 +203,7 @@
         liveLevelRecyclerView.setRecycledViewPool(recycledViewPool);
         liveLevelAdapter = new LevelAdapter(1);
         liveLevelRecyclerView.setAdapter(liveLevelAdapter);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = position == 0 ? wealthLevelListLayout : liveLevelListLayout;
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
+        viewPager.setAdapter(new TwoPagePagerAdapter(wealthLevelListLayout, liveLevelListLayout));
         viewPager.addOnPageChangeListener(new BaseLinkPageChangeListener(viewPager, topViewPager));
 
         sdv_avatar_wealth = levelWealthTopLayout.findViewById(R.id.sdv_avatar);
@@ -329,11 +283,19 @@
     private void getWealthLevelFromServer() {
         // The pipe-separated field names list what the response must hold for the User getters
         // used in setWealthLevelData.
-        String url = ApiUtils.getApiUserInfo("avatar|exp|wealth_level|wealth_next_level|wealth_next_level_progress|wealth_next_level_need_coins|wealth_level_list");
+        requestUserInfo("avatar|exp|wealth_level|wealth_next_level|wealth_next_level_progress|wealth_next_level_need_coins|wealth_level_list", this::setWealthLevelData);
+    }
+
+    /**
+     * Requests the pipe-separated user info fields and hands the parsed User to the callback.
+     * Errors are ignored.
+     */
+    private void requestUserInfo(String fields, OnUserInfoLoaded callback) {
+        String url = ApiUtils.getApiUserInfo(fields);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             // The response is parsed into a User and shown only when showErrorCode returns false.
             if (!MySingleton.showErrorCode(this, response)) {
-                setWealthLevelData(JSON.parseObject(response.toString(), User.class));
+                callback.onUserInfoLoaded(JSON.parseObject(response.toString(), User.class));
             }
         }, error -> {
         });
@@ -353,32 +315,14 @@
         tv_level_wealth.setImageResource(ResUtil.INSTANCE.getUserLevelResId(user.getWealth_level()));
         tv_distance_upgrade_wealth.setText(String.valueOf(user.getWealth_next_level_need_coins()));
         level_seekbar_wealth.setProgress(user.getWealth_next_level_progress());
-        // The progress text sits inside the seek bar's indicator view, so it is found through
-        // getIndicator().getContentView() and not through the activity layout.
-        TextView seekbarText = level_seekbar_wealth.getIndicator().getContentView().findViewById(R.id.tv_progress);
-        seekbarText.setTextColor(getResources().getColor(R.color.level_wealth_text));
-        seekbarText.setText(user.getExp());
-        seekbarText.setTypeface(typeface);
-        wealthLevelDatas.clear();
-        List<LevelModel> wealthLevels = user.getWealth_level_list();
-        if (wealthLevels != null) {
-            wealthLevelDatas.addAll(wealthLevels);
-            wealthLevelAdapter.notifyDataSetChanged();
-        }
+        styleSeekbarText(level_seekbar_wealth, R.color.level_wealth_text).setText(user.getExp());
+        replaceLevelData(wealthLevelDatas, user.getWealth_level_list(), wealthLevelAdapter);
     }
 
     private void getLiveLevelFromServer() {
         // Same request shape as the wealth call, but with the live-level field names that
         // setLiveLevelData reads.
-        String url = ApiUtils.getApiUserInfo("avatar|income|live_level|live_next_level|live_next_level_progress|live_next_level_need_money|live_level_list");
-        JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            if (!MySingleton.showErrorCode(this, response)) {
-                setLiveLevelData(JSON.parseObject(response.toString(), User.class));
-            }
-        }, error -> {
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MySingleton.getInstance().getRequestQueue().add(request);
+        requestUserInfo("avatar|income|live_level|live_next_level|live_next_level_progress|live_next_level_need_money|live_level_list", this::setLiveLevelData);
     }
 
     /**
@@ -391,15 +335,31 @@
         tv_distance_upgrade_live.setText(String.valueOf(user.getLive_next_level_need_money()));
         level_seekbar_live.setTickMarksDrawable(getResources().getDrawable(R.drawable.icon_jyz_cf));
         level_seekbar_live.setProgress(user.getLive_next_level_progress());
-        TextView seekbarText = level_seekbar_live.getIndicator().getContentView().findViewById(R.id.tv_progress);
-        seekbarText.setTextColor(getResources().getColor(R.color.global_color));
-        seekbarText.setText(user.getIncome());
+        styleSeekbarText(level_seekbar_live, R.color.global_color).setText(user.getIncome());
+        replaceLevelData(liveLevelDatas, user.getLive_level_list(), liveLevelAdapter);
+    }
+
+    /**
+     * The progress text sits inside the seek bar's indicator view, so it is found through
+     * getIndicator().getContentView() and not through the activity layout. The colour and the
+     * shared typeface are applied here; the caller sets the text.
+     */
+    private TextView styleSeekbarText(IndicatorSeekBar seekBar, int colorResId) {
+        TextView seekbarText = seekBar.getIndicator().getContentView().findViewById(R.id.tv_progress);
+        seekbarText.setTextColor(getResources().getColor(colorResId));
         seekbarText.setTypeface(typeface);
-        liveLevelDatas.clear();
-        List<LevelModel> liveLevels = user.getLive_level_list();
-        if (liveLevels != null) {
-            liveLevelDatas.addAll(liveLevels);
-            liveLevelAdapter.notifyDataSetChanged();
+        return seekbarText;
+    }
+
+    /**
+     * Clears the backing list in place and refills it; the adapter is told to redraw only when
+     * the server sent a list.
+     */
+    private void replaceLevelData(List<LevelModel> target, List<LevelModel> levels, LevelAdapter adapter) {
+        target.clear();
+        if (levels != null) {
+            target.addAll(levels);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -529,6 +489,49 @@
                     linkViewPager.setCurrentItem(pos);
                     break;
             }
+        }
+    }
+
+    /**
+     * Receives the User parsed from a successful user info response.
+     */
+    private interface OnUserInfoLoaded {
+        void onUserInfoLoaded(User user);
+    }
+
+    /**
+     * Serves two fixed, pre-inflated pages: position 0 gets the first view and any other position
+     * gets the second. The header pager and the list pager both pass the wealth view first, which
+     * keeps the linked pagers matched.
+     */
+    private static class TwoPagePagerAdapter extends PagerAdapter {
+        private final View firstPage, secondPage;
+
+        TwoPagePagerAdapter(View firstPage, View secondPage) {
+            this.firstPage = firstPage;
+            this.secondPage = secondPage;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = position == 0 ? firstPage : secondPage;
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
         }
     }
 
